The practice-exam tests only ever submit one fixed mix of answers: one right, one wrong, one blank. Nothing checks that the result charts count correctly at the extremes, with every question right or every question left blank. Nothing checks that an answer saved before a pause is still counted when the resumed exam is submitted. The paused test stops at reopening the exam. I want the tests to be able to answer exam 11 in any combination, and to cover the all-right attempt, the all-blank attempt and submitting a resumed attempt. The current checks must stay as strict as they are.

Today `answerRightWrongNone` is the only way a test answers exam 11, and its choices are fixed. It looks at the question text three times. If the text starts with "What is 15%" it chooses "36". If it starts with "A train" it chooses "50 km/h". Otherwise it chooses nothing, and then it clicks Next. So every submitted attempt in the suite has the same shape: one right, one wrong, one blank. That shape produces chart values of 1 right of 3 on `chart1`, 1 wrong, 2 solved and 1 unsolved.

These values can come out right even when the counting is wrong. The right and wrong counts are both 1, and solved and unsolved are 2 and 1. If, for example, the result screen always kept one wrong slice, or treated the blank question as solved, no current assertion would notice.

The paused test has a gap of its own. It shows that after Back and yes the local database holds "1" as ExamStatus for the first Aptitude exam. It also shows that resuming through `tv_continue` displays the same first question with exactly one option checked. It never submits the resumed exam. Whether the pre-pause answer reaches the result is therefore untested, and that is the point of pausing.

The option I need is a way to answer each of the three questions with an option of my choosing, or to leave it blank. The file already knows the right answers. The paused test's ternary picks "36" for the 15% question, "60 km/h" for the train question and "3 : 1" for the remaining one. A `choose` call throws unless its option text is on the screen, and the paused test expects exactly one checked option afterwards. "50 km/h" is a known wrong option for the train question.

I will pull that ternary out into `rightAnswerTo(String question)` so both the pause path and an all-right attempt can use it. I will also add `answer(Activity exam, String fifteen, String train, String other)`. It makes the same three passes and picks the option text by the same prefixes, where null means leave that question blank. It clicks `img_next_question` every pass, just as the loop does now.

`answerRightWrongNone` stays under its name and becomes `answer(exam, "36", "50 km/h", null)`. That covers exactly the same cases as the current if/else-if with no else. The first test therefore drives the exam exactly as before.

I considered a different shape: passing a map from question prefix to option. The three prefixes are a closed set defined by the seed's exam 11, though, and the existing code already branches on them in a fixed order. Three positional parameters read better at the call sites and match the existing branch order exactly. A null for "blank" mirrors the current "any other question is left blank" branch without inventing a new convention.

Submitting is currently written inline: `shadowOf(exam).clickMenuItem(R.id.btn_submit)`, then `dialogYes(host)`, then a wait for `ResultAnalysisOfGivenExam`. Several tests will now need it, so I move it into an instance helper `submit` that returns the result screen. Pausing is also inline: choose the first question's right answer, `onBackPressed`, `dialogYes`, wait for `ExamListActivity`. That becomes `pauseAfterFirstAnswer`, which returns the first question's text, and the existing comments move with the code they describe.

The five chart checks become one `assertCounts(result, right, all, wrong, solved, unsolved)` helper. It reads the same indices the first test reads today: `chart1` [0] and [1], `piechat_correct_uncorrect` [1], and `piechat_solved_unsolved` [0] and [1]. It uses `assertEquals` with a zero delta, so passing ints widens them to float without any loosening.

Under the present lines, the first test asserts 1, 3, 1, 2 and 1 at those five positions. Under the new lines it calls `assertCounts(result, 1, 3, 1, 2, 1)`, which makes the identical five comparisons, and the explanation check "15/100 x 240 = 36." stays. The paused test keeps all of its assertions: the ExamStatus "1", the same first question after resuming, and exactly one checked option. Only the steps before them move into the helper. No check is dropped or loosened.

The new all-right test answers with "36", "60 km/h" and "3 : 1". The expected values are 3 right of 3, a wrong slice of 0, 3 solved and 0 unsolved. The all-blank test passes three nulls and expects 0 right of 3, 0 wrong, 0 solved and 3 unsolved. The "all" value is 3 in both, as it is for the current mixed attempt, because the total does not depend on the answers.

The resumed-submit test pauses with one right answer, resumes through `tv_continue` and answers nothing more. Each pass just clicks Next. It then submits and expects 1 right of 3, 0 wrong, 1 solved and 2 unsolved. With the pre-pause answer lost, the values would be 0 right and 3 unsolved, so this pins down the behaviour the paused test's name promises.

One edge case: a chart might drop a slice whose value is zero. The assertion at index [1] relies on the app always adding both entries, which is probably how it builds these data sets, since the existing test indexes them by position. The new tests will make that clear if it is not so. Passing null for all three questions is also safe in `answer`: it never calls `choose`, so no "no option" AssertionError is raised for a blank question.

Nothing other files rely on changes. The helpers are private, the test method names that already exist stay, and the empty-exam test is untouched. I will update the class comment and the header note so they mention the new cases: all-right, all-blank and submitting a resumed exam. I will also reword the first test's comment so it still matches the single `assertCounts` call it now explains.

@@ -3,9 +3,10 @@
  * category, and then a link on the first exam row. That link leads through the instruction screen,
  * whose checkbox is ticked before Take Test starts the exam. openAptitudeExams leaves the exam
  * list on screen, and startFirstExam then opens a chosen row link and waits for the first
- * question. choose and answerRightWrongNone pick options by their visible text. The tests check
- * the result charts, the saved status and answer of a paused exam, and the toast for an exam with
- * no questions.
+ * question. choose and answer pick options by their visible text, with answer taking one option
+ * (or none) per question of exam 11. The tests check the result charts for a mixed, an all-right
+ * and an all-blank attempt, the saved status and answer of a paused exam, the result of submitting
+ * that exam once resumed, and the toast for an exam with no questions.
  */
 package com.galbetor.exams;
 
@@ -42,7 +43,10 @@
 
 import java.util.List;
 
-/** Practice exams: categories, a category's exams, taking one (pause, continue, submit) and its result. */
+/**
+ * Practice exams: categories, a category's exams, taking one (pause, continue, submit) and its
+ * result for mixed, all-right, all-blank and resumed attempts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeExamTest {
 
@@ -100,20 +104,33 @@
         throw new AssertionError("no option " + option + " on " + text(exam, R.id.tv_question));
     }
 
+    /** The right option for one of exam 11's three questions, chosen by how the question starts. */
+    private static String rightAnswerTo(String question) {
+        return question.startsWith("What is 15%") ? "36" : question.startsWith("A train") ? "60 km/h" : "3 : 1";
+    }
+
+    /**
+     * The seed's exam 11, answered question by question: fifteen is the option for the 15%
+     * question, train the option for the train question and other the option for the remaining
+     * one. A null leaves that question blank before Next.
+     */
+    private static void answer(Activity exam, String fifteen, String train, String other) {
+        // Three passes cover the exam's three questions, whatever order they come in.
+        for (int i = 0; i < 3; i++) {
+            String question = text(exam, R.id.tv_question);
+            String option = question.startsWith("What is 15%") ? fifteen : question.startsWith("A train") ? train : other;
+            if (option != null) {
+                choose(exam, option);
+            }
+            exam.findViewById(R.id.img_next_question).performClick();
+        }
+    }
+
     /** The seed's exam 11: right answer, wrong answer, or none, chosen by the question shown. */
     private static void answerRightWrongNone(Activity exam) {
-        // Three passes cover the exam's three questions. The 15% question gets its right answer
-        // (15/100 x 240 = 36), the train question a wrong one, and any other question is left
-        // blank before Next.
-        for (int i = 0; i < 3; i++) {
-            String question = text(exam, R.id.tv_question);
-            if (question.startsWith("What is 15%")) {
-                choose(exam, "36");
-            } else if (question.startsWith("A train")) {
-                choose(exam, "50 km/h");
-            }
-            exam.findViewById(R.id.img_next_question).performClick();
-        }
+        // The 15% question gets its right answer (15/100 x 240 = 36), the train question a wrong
+        // one, and the other question is left blank.
+        answer(exam, "36", "50 km/h", null);
     }
 
     /**
@@ -129,40 +146,62 @@
         return out;
     }
 
-    @Test
-    public void takesAPracticeExamAndSeesItsResult() {
-        openAptitudeExams();
-        assertTrue(AppHost.describe(host.current).contains("Quantitative Aptitude Test 1"));
-        StartExaminationActivity exam = startFirstExam(R.id.tv_status);
-        answerRightWrongNone(exam);
+    /** Submits from the exam's menu, confirms, and returns the result screen. */
+    private ResultAnalysisOfGivenExam submit(StartExaminationActivity exam) {
         shadowOf(exam).clickMenuItem(R.id.btn_submit);
         dialogYes(host);
-        ResultAnalysisOfGivenExam result = host.waitForScreen(ResultAnalysisOfGivenExam.class, 5000);
-        // one right of three; right, wrong, all; solved, unsolved
-        assertEquals(1f, values(result, R.id.chart1)[0], 0);
-        assertEquals(3f, values(result, R.id.chart1)[1], 0);
-        // From the three answers above: the second correct/incorrect slice is the 1 wrong answer.
-        // Solved is 2 (the right and the wrong answer) and unsolved is 1 (the blank question).
-        assertEquals(1f, values(result, R.id.piechat_correct_uncorrect)[1], 0);
-        assertEquals(2f, values(result, R.id.piechat_solved_unsolved)[0], 0);
-        assertEquals(1f, values(result, R.id.piechat_solved_unsolved)[1], 0);
-        String shown = AppHost.describe(result);
-        // The result screen must also show the worked explanation for the 15% question.
-        assertTrue(shown, shown.contains("15/100 x 240 = 36."));
-    }
-
-    @Test
-    public void aPausedExamContinuesWithItsAnswers() {
+        return host.waitForScreen(ResultAnalysisOfGivenExam.class, 5000);
+    }
+
+    /**
+     * Checks the result charts: right and all as chart1's first two slices, wrong as the second
+     * correct/incorrect slice, and solved and unsolved as the solved/unsolved slices.
+     */
+    private static void assertCounts(Activity result, int right, int all, int wrong, int solved, int unsolved) {
+        assertEquals(right, values(result, R.id.chart1)[0], 0);
+        assertEquals(all, values(result, R.id.chart1)[1], 0);
+        assertEquals(wrong, values(result, R.id.piechat_correct_uncorrect)[1], 0);
+        assertEquals(solved, values(result, R.id.piechat_solved_unsolved)[0], 0);
+        assertEquals(unsolved, values(result, R.id.piechat_solved_unsolved)[1], 0);
+    }
+
+    /**
+     * Starts the first Aptitude exam, answers the first question shown and leaves it, so the exam
+     * is saved as paused. Returns the text of that first question.
+     */
+    private String pauseAfterFirstAnswer() {
         openAptitudeExams();
         StartExaminationActivity exam = startFirstExam(R.id.tv_status);
         String first = text(exam, R.id.tv_question);
         // Whichever of the three questions appears first gets its right answer, so exactly one
         // option is checked before the exam is paused.
-        choose(exam, first.startsWith("What is 15%") ? "36" : first.startsWith("A train") ? "60 km/h" : "3 : 1");
+        choose(exam, rightAnswerTo(first));
         // Back asks for confirmation, and yes leaves the exam and returns to the exam list.
         exam.onBackPressed();
         dialogYes(host);
         host.waitForScreen(ExamListActivity.class, 5000);
+        return first;
+    }
+
+    @Test
+    public void takesAPracticeExamAndSeesItsResult() {
+        openAptitudeExams();
+        assertTrue(AppHost.describe(host.current).contains("Quantitative Aptitude Test 1"));
+        StartExaminationActivity exam = startFirstExam(R.id.tv_status);
+        answerRightWrongNone(exam);
+        ResultAnalysisOfGivenExam result = submit(exam);
+        // From the three answers above: one right of three, the 1 wrong answer as the second
+        // correct/incorrect slice, solved 2 (the right and the wrong answer) and unsolved 1 (the
+        // blank question).
+        assertCounts(result, 1, 3, 1, 2, 1);
+        String shown = AppHost.describe(result);
+        // The result screen must also show the worked explanation for the 15% question.
+        assertTrue(shown, shown.contains("15/100 x 240 = 36."));
+    }
+
+    @Test
+    public void aPausedExamContinuesWithItsAnswers() {
+        String first = pauseAfterFirstAnswer();
         // The app's local exam database must now hold status 1 for the first Aptitude exam, the
         // state in which the row offers tv_continue.
         assertEquals("1", new ExamDatabase(RuntimeEnvironment.getApplication()).getExamList("Aptitude").get(0).get("ExamStatus"));
@@ -178,6 +217,36 @@
     }
 
     @Test
+    public void allRightAnswersFillTheCorrectSlices() {
+        openAptitudeExams();
+        StartExaminationActivity exam = startFirstExam(R.id.tv_status);
+        answer(exam, "36", "60 km/h", "3 : 1");
+        ResultAnalysisOfGivenExam result = submit(exam);
+        // Three right of three, none wrong, all solved.
+        assertCounts(result, 3, 3, 0, 3, 0);
+    }
+
+    @Test
+    public void allBlankAnswersLeaveEveryQuestionUnsolved() {
+        openAptitudeExams();
+        StartExaminationActivity exam = startFirstExam(R.id.tv_status);
+        answer(exam, null, null, null);
+        ResultAnalysisOfGivenExam result = submit(exam);
+        // None right of three, none wrong, none solved, three unsolved.
+        assertCounts(result, 0, 3, 0, 0, 3);
+    }
+
+    @Test
+    public void aContinuedExamCountsTheAnswerGivenBeforeThePause() {
+        pauseAfterFirstAnswer();
+        StartExaminationActivity again = startFirstExam(R.id.tv_continue);
+        // Nothing more is answered, so the right answer saved before the pause is the only one.
+        answer(again, null, null, null);
+        ResultAnalysisOfGivenExam result = submit(again);
+        assertCounts(result, 1, 3, 0, 1, 2);
+    }
+
+    @Test
     public void anExamWithoutQuestionsSaysSoAndReturnsToTheList() throws Exception {
         JSONArray questions = host.hub.table("exam_practice_questions");
         // Walks backwards so that each remove leaves the indices still to be visited unchanged.
